The bookmark sheet keeps its binding, its adapter and its bookmark collection until the fragment itself is destroyed, although all three belong to one view. If the view is destroyed and created again on the same fragment, updates go to a dead view in between, and afterwards every update is handled twice. Tie all three to the view, so that `binding` throws and `adapter` is null once the view is destroyed, and each view gets one collection. Also make the deeply nested check for required views readable, with the same exception, message and reporting order as today.

The sheet holds three things that only make sense for one inflated view: the binding in `_binding`, the `BookmarkAdapter` in `adapter`, and the coroutine that collects `viewModel.getBookmarks()`. All three currently last as long as the fragment. The two fields are set to null in `onDestroy`, and the coroutine is launched in the fragment's own `lifecycleScope`. Meanwhile `onDestroyView` is overridden but does nothing except call `super`.

A fragment can outlive its view. When it is detached and attached again, or placed on the back stack by a replace transaction, the framework calls `onDestroyView`, keeps the fragment, and later calls `onCreateView` and `onViewCreated` once more. Apart from the fragment result listener, nothing in this class reacts to the first half of that sequence, which is the root of the problem.

Suppose the view is destroyed and the bookmark list changes to three entries before a new view exists. With the present code the collector is still active, so it submits the three entries to the old adapter and sets `binding.emptyView.isVisible` to false on a view that is no longer on screen. The work is wasted, and the whole old view tree stays reachable through `_binding`. After the change the collector is already cancelled at that point, so the emission touches no view of this sheet.

Now suppose the view is created a second time and the same three entries arrive. `setListeners` has run twice, so two collectors are active in the fragment scope. Both read the `adapter` and `binding` properties at the time of the emission, so both reach the new objects: `submitList` is called twice and `isVisible` is set to false twice. With a collector per view, each of those happens once. A third view would mean three collectors today and still one afterwards.

The fix for the collector is to launch it in `viewLifecycleOwner.lifecycleScope`. The fragment moves its view lifecycle to destroyed before it calls `onDestroyView`, so the scope is cancelled by the time that callback runs. `viewLifecycleOwner` is available in `onViewCreated`, because `onCreateView` has returned a non-null view by then. No new import is needed, since `lifecycleScope` is the same extension property on a different owner.

The fields then have to be cleared in `onDestroyView`. The two moves depend on each other. If I cleared `_binding` there but left the collector in the fragment scope, the next emission would read `binding`, hit the `!!` and crash the app. If I moved only the collector, the duplicate updates would stop, but the old view tree would still be held until `onDestroy`. So both belong in the same piece of work.

I considered guarding the collector with `_binding?.emptyView` and leaving it in the fragment scope. That avoids a crash, but it hides the real fault: the collectors would still pile up with every new view. I also considered keeping the `Job` in a field and cancelling it by hand, but the view lifecycle already does exactly that, and a field would be one more thing to clear. Pausing the collection whenever the sheet is stopped is a separate behaviour that this problem does not call for.

What remains in `onDestroy` is the write of false to `StorageConstants.isSavingEnabled`. That flag is not view state, so I leave its timing alone. Clearing the fields after `super.onDestroyView()` follows the order `onDestroy` uses today, where the superclass call also comes first.

The other half of the work is `onCreateView`. It checks five required views with five nested `if` statements and a mutable `id` that is reassigned before each lookup, so that the throw at the bottom can name the view that failed. The success path sits at the deepest level, and the error path depends on the last value written to `id`. That is hard to follow, and adding a sixth required view would mean another level of nesting.

I replace it with a small generic helper that looks up one child and throws if it is absent, and a function that makes the five calls in sequence and builds the `ListWithRecyclerBinding`. Each failure is now raised where it is detected, so no shared variable has to carry the id. The order stays `emptyView`, `imageView19`, `recyclerView`, `textView18`, `toolbar`, because the order decides which view is reported when several are missing.

Two layouts show that the result is the same. If only `recyclerView` is missing, the present code stops with `id` equal to `R.id.recyclerView` and throws a `NullPointerException` with "Missing required view with ID: " followed by that resource name. The new code throws the same type and text from the third lookup. If both `imageView19` and `toolbar` are missing, both versions name `imageView19`. In every failing case `_binding` is left unassigned by that call, as it is now.

The visible difference for other code concerns `binding` and `adapter`, which are public. Between `onDestroyView` and `onDestroy`, `binding` now throws and `adapter` is null, where both used to return the old objects. `BottomSheetBookmarkListener` receives the sheet in its constructor, so it probably uses these properties when a row is tapped, which needs a live view. It still has to be checked that it does not read `binding` from a callback that finishes later. The documentation on both properties has to state the shorter lifetime, as does the comment at the top, which says they are cleared only in `onDestroy`.

I also rename the private `setListeners` to `observeBookmarks`, because it registers no listener, only starts the collection, and its lifetime is what this work is about. `setRecyclerView` must still run before it. The scope dispatches immediately on the main thread, so the first list can arrive during the launch itself, and `adapter?.submitList` would skip it if the adapter did not exist yet. `HomeFragment` and `BookmarkTest` create the sheet with the no-argument constructor, and the test shows it with `TAG`; neither of those changes.

A test should show the sheet, detach it, and check that `adapter` is null and that reading `binding` throws. It should then attach it again and check that a new adapter is set on the new `recyclerView`, and that one emission leads to one `submitList` call. An empty list should still show `emptyView`, and a list with one bookmark should hide it. The required-view check deserves a case with two views missing, which pins down the reporting order.

@@ -2,8 +2,9 @@
  * Shows the saved bookmarks in a bottom sheet and saves edits that come back from a child sheet.
  * onCreateView inflates the layout, checks that its required views exist and builds the binding.
  * onViewCreated then attaches a BookmarkAdapter, starts collecting the view model's bookmark list
- * into it, and registers for results keyed "EditBookmarkBottomSheet". The binding and adapter live
- * in fields shared by these steps and are cleared only in onDestroy.
+ * into it, and registers for results keyed "EditBookmarkBottomSheet". The binding, the adapter and
+ * the collector all belong to one view: the collector stops with the view lifecycle and
+ * onDestroyView clears the two fields, so a fragment whose view is created again starts afresh.
  */
 package com.example.downloader.dialogs.bookmarks
 
@@ -36,11 +37,16 @@
     private var _binding: ListWithRecyclerBinding? = null
     /**
      * Reading this throws while _binding is null, that is before onCreateView builds it or after
-     * onDestroy clears it.
+     * onDestroyView clears it. Code that can run without a view must not read it.
      */
     val binding: ListWithRecyclerBinding get() = _binding!!
 
     val viewModel: SettingsViewModel by viewModels()
+
+    /**
+     * The adapter of the current view. It is created in setRecyclerView and is null whenever the
+     * sheet has no view.
+     */
     var adapter: BookmarkAdapter? = null
 
     /**
@@ -58,44 +64,38 @@
         savedInstanceState: Bundle?
     ): View {
         val view = layoutInflater.inflate(R.layout.bottom_sheet_bookmark, container, false)
-        // Every required child view must be present, otherwise the missing one is reported
-        var id = R.id.emptyView
-        val emptyView = ViewBindings.findChildViewById<LinearLayout>(view, id)
-        if (emptyView != null) {
-            id = R.id.imageView19
-            if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                id = R.id.recyclerView
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                if (recyclerView != null) {
-                    id = R.id.textView18
-                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                        id = R.id.toolbar
-                        if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                            // Only emptyView and recyclerView go into the binding; the other three
-                            // lookups just confirm that the layout has those views.
-                            _binding = ListWithRecyclerBinding(view as ConstraintLayout, emptyView, recyclerView)
-                            return binding.root
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the first lookup that failed, so a layout without recyclerView reports
-        // R.id.recyclerView.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        _binding = bindSheetView(view)
+        return binding.root
+    }
+
+    /**
+     * Builds the binding from the inflated sheet layout. Every required child view must be present.
+     * The lookups run in a fixed order, so if several views are missing, the first one in that
+     * order is reported.
+     */
+    private fun bindSheetView(view: View): ListWithRecyclerBinding {
+        val emptyView = findRequiredView<LinearLayout>(view, R.id.emptyView)
+        findRequiredView<ImageView>(view, R.id.imageView19)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recyclerView)
+        findRequiredView<TextView>(view, R.id.textView18)
+        findRequiredView<LinearLayout>(view, R.id.toolbar)
+        // Only emptyView and recyclerView go into the binding; the other three lookups just
+        // confirm that the layout has those views.
+        return ListWithRecyclerBinding(view as ConstraintLayout, emptyView, recyclerView)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         StorageConstants.baseDirectory
         StorageConstants.isSavingEnabled = false
-        _binding = null
-        adapter = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle is already destroyed here, so the collector started in
+        // observeBookmarks is cancelled and can no longer read these fields.
+        _binding = null
+        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +104,7 @@
         // setRecyclerView runs first so the adapter exists when the first list arrives; otherwise
         // adapter?.submitList would skip that list.
         setRecyclerView()
-        setListeners()
+        observeBookmarks()
         setFragmentResultListener()
 
         StorageConstants.baseDirectory // TODO Do we need this???
@@ -133,8 +133,10 @@
         }
     }
 
-    private fun setListeners() {
-        lifecycleScope.launch {
+    private fun observeBookmarks() {
+        // The scope belongs to the view, not to the fragment: a fragment can outlive its view, and
+        // each new view must end up with exactly one collector.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Each emission replaces the adapter's list and shows emptyView only when the list is
             // empty.
             viewModel.getBookmarks().collect { bookmarks ->
@@ -149,4 +151,17 @@
         adapter = BookmarkAdapter(bookmarksCallback)
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * missing resource.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
